The XML strings we produce for the SHEP channel come out damaged for some payloads. Moving the reserved prefixes ns1 and ns2 out of the way also hits longer prefixes such as ns10 or tns1, local names, namespace URIs, and text in comments and CDATA sections, so a document can end up with undeclared prefixes or altered data. Dropping the root element's prefix also goes wrong when the root is empty, or when its prefix occurs inside its local name. Only genuine uses of ns1 and ns2 should be renamed, and only the root's own tags should lose their prefix. Messages that come out right today must stay identical.

Both defects have the same cause: the code handles prefixes as loose pieces of text. `reNumerateReservedPrefixes` splits the XML on the less-than sign and runs two replacements on each fragment up to its first greater-than sign. One turns "ns1:" into "ns1pep:", the other turns ":ns1" into ":ns1pep". Neither checks what stands on the far side of the match, so neither knows whether it has found a whole prefix.

The most likely casualty is a payload with many namespaces. JAXB probably numbers prefixes itself when a package declares none, so ns10 and above are ordinary names. Take `<ns2:data xmlns:ns2="urn:a" xmlns:ns10="urn:b"><ns10:item>5</ns10:item></ns2:data>`. The pass for ns1 finds ":ns1" inside `xmlns:ns10` and makes it `xmlns:ns1pep0`, while `ns10:item` contains no "ns1:" and stays as it is. The element's prefix is no longer declared anywhere.

On the path that strips the root prefix, that text is parsed again with namespace awareness on, so an undeclared prefix ends in an exception and no message is produced. The path that goes through the shared serializer has no such parse after the renaming, as far as I know, so there the broken text would probably travel on to the receiver. The second outcome is worse, because the failure shows up far from its cause.

The opposite mismatch exists too. A prefix such as tns1 has its uses rewritten to `tns1pep:`, because "ns1:" is the tail of "tns1:", while the declaration `xmlns:tns1` does not contain ":ns1" and is left alone. Values suffer as well: a namespace URI like `urn:x:ns1` becomes `urn:x:ns1pep`, which names a different namespace, and an element whose local name is ns1 behind some other prefix is renamed outright.

`removeRootPrefix` has its own version of the fault. It cuts the first and the last textual occurrence of the prefix plus one following character, assuming the last one sits in the closing tag. An empty root has no closing tag. For `<ns2pep:data xmlns:ns2pep="urn:a"/>` the first cut is right, but the second lands in the declaration and eats the equals sign, giving `<data xmlns:"urn:a"/>`, which is not XML. If the tag ends with `xsi:type="ns2pep:Req"`, the type silently becomes plain `Req`.

A short prefix breaks it even with a closing tag. With the prefix a, the last "a" in `</a:data>` is the final letter of the local name, so the cut removes that letter and the bracket after it and leaves `</a:dat`. Nothing in the code reserves such prefixes or prevents them, so the removal has to look for the tag itself and not for the letters.

I considered renaming on the DOM, since one is already built on the path that reworks the root. I decide against it because the other path only has text, and because writing a renamed tree back could move declarations or reorder attributes in messages that are fine today. The receiver has to keep getting the same characters in those cases. Working on text, but with an awareness of tags and attributes, fixes the damage and leaves the rest of the output as it stands.

So the renaming walks the text once, from one piece of markup to the next. Content between tags is copied untouched, as it is now. Comments, CDATA sections and processing instructions are also copied whole, because nothing inside them is a prefix. Today a CDATA section holding only `ns1:x` is altered, and one that opens directly with a tag makes `substring` throw, because its first fragment has no greater-than sign. Whitespace ahead of the first tag is dropped now and stays dropped.

Within a tag, attributes are found one after another as name, equals sign and quoted value. Namespace declarations get special treatment: the declared prefix gains the suffix only when it equals ns1 or ns2 exactly, and the URI is never touched. Everything else, meaning the tag name, attribute names and ordinary attribute values, goes through one pattern that accepts a reserved prefix before a colon only when no letter, digit, underscore, dot, hyphen or colon stands directly before it. That rejects both `tns1:` and `urn:ns1:`.

Ordinary attribute values still have to be searched. `xsi:type="ns1:Req"` depends on it, and from the text alone I cannot tell a qualified name from plain data. I therefore keep rewriting a value that holds a standalone `ns1:`, as happens now, and do not limit the rule to `xsi:type`. A narrower rule would break any other attribute carrying a qualified name, which works today. The price is that a data value that happens to begin with `ns1:` is still changed, which is no worse than before.

Finding the end of a tag needs care, since a greater-than sign is legal inside a quoted attribute value. The present code stops at the first one and skips whatever follows in that tag, including later declarations. The new scan tracks the open quote and stops only outside it. Markup that never closes still ends in a runtime exception, now an `IllegalArgumentException` giving the position, where today it is an index error from `substring`. Output from the marshaller should never reach that branch.

For the root, I search for the last closing tag that carries the prefix and its colon, and remove the qualifier only when there is one. An attribute value cannot contain a raw less-than sign, so the search cannot stray into one, and an empty root simply yields no match. The opening tag is the first tag with that qualifier. The empty root above then gives `<data xmlns:ns2pep="urn:a"/>`, its `xsi:type` keeps the qualified name, and the `</a:data>` case ends in `</data>`.

The ns10 example now gives `<data xmlns:ns2pep="urn:a" xmlns:ns10="urn:b"><ns10:item>5</ns10:item></data>`. A plain message shows that normal output does not move: `<ns2:data xmlns:ns2="urn:a" xsi:type="ns2:Req">` is renamed to `<ns2pep:data xmlns:ns2pep="urn:a" xsi:type="ns2pep:Req">` by the old replacements and by the new pattern alike. One visible difference remains: a declared but unused ns10 now keeps its name and no longer appears as ns1pep0. Callers use only the public `marshal` with an object and options, so nothing changes for them in code.

Tests should pin the ordinary ns1 and ns2 output character for character, since that is what the receiver depends on. Beyond that I want cases for ns10 and tns1 declared and used, a namespace URI ending in `:ns1`, a greater-than sign in an attribute ahead of a declaration, an empty root with and without a type, and a one-letter root prefix that also occurs in the local name. Parsing each result with namespace awareness is a good extra check, because it catches any declaration that has drifted from its uses.

@@ -4,8 +4,9 @@
  * serializes through the shared JAXB serializer with the configured namespace prefix. Otherwise it
  * marshals with a cached JAXBContext, parses the text into a namespace-aware DOM, reworks the
  * root's namespace declarations and xsi:type, and writes it back to text. Both paths end by
- * renaming the ns1 and ns2 prefixes, and the second also strips the root element's own prefix. The
- * only state the static helpers share is the single-entry context cache.
+ * renaming the ns1 and ns2 prefixes, and the second also strips the root element's own prefix.
+ * These last steps work on the text, tag by tag, so everything they do not rename keeps its exact
+ * form. The only state the static helpers share is the single-entry context cache.
  */
 package kz.dranorix.egov.pep.service.shep2.channel.utils;
 
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
@@ -74,7 +77,8 @@
 	
     /**
      * The order of steps matters: removeRootPrefix re-parses the text and reads the prefix after
-     * renumbering, so it strips a renamed prefix such as ns1pep correctly.
+     * renumbering, so it strips a renamed prefix such as ns1pep correctly. The re-parse fails on an
+     * undeclared prefix, so renumbering has to treat a declaration and its uses alike.
      */
     private static String marshal(Object object, boolean keepOriginalRootTag) {
 
@@ -106,36 +110,77 @@
     }
 
     /**
-     * Prefixes that get a "pep" suffix in the output, one pass each, in this order.
+     * Prefixes that get a "pep" suffix in the output. They are compared as whole prefixes, so ns10
+     * and tns1 are not taken for ns1.
      */
     private static final List<String> RESERVED_SHEP_NS_PREFIXES = Arrays.asList("ns1", "ns2");
     
+    private static final String RESERVED_PREFIX_SUFFIX = "pep";
+    
+    /**
+     * A reserved prefix in front of its colon. The lookbehind rejects a match that starts inside a
+     * longer name, as in "tns1:", or after another colon, as in "urn:ns1:".
+     */
+    private static final Pattern RESERVED_QNAME_PREFIX = Pattern.compile(
+    		"(?<![\\p{L}\\p{N}_.:-])(" + StringUtils.join(RESERVED_SHEP_NS_PREFIXES, "|") + "):");
+    
+    /**
+     * One attribute of a tag: group 1 is the name, the rest is the equals sign and quoted value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+    
     private static String reNumerateReservedPrefixes(String xml) {
     	
-    	String result = xml;
-    	for (String reservedPrefix : RESERVED_SHEP_NS_PREFIXES) {
-    		// Splitting on "<" gives one fragment per tag; the empty fragment before the first "<"
-    		// is blank and is skipped.
-    		String [] strings = result.split("<");
-    		StringBuilder builder = new StringBuilder();
-    		for (String string : strings) {
-    			if (StringUtils.isNotBlank(string)) {
-    				
-    				// Only the text up to the first ">" is rewritten, so element content is left
-    				// alone. For example, "ns1:a xmlns:ns1=" becomes "ns1pep:a xmlns:ns1=" on this
-    				// line.
-    				string = string.substring(0, string.indexOf(">")).replaceAll(reservedPrefix + ":", reservedPrefix + "pep:") + string.substring(string.indexOf(">"));
-    				// This line handles declarations, so "xmlns:ns1" becomes "xmlns:ns1pep". After
-    				// the previous line, "ns1pep:a" no longer contains ":ns1" and is not touched
-    				// twice.
-    				string = string.substring(0, string.indexOf(">")).replaceAll(":" + reservedPrefix, ":" + reservedPrefix + "pep") + string.substring(string.indexOf(">"));
-    				builder.append("<").append(string);
-    				result = builder.toString();
+    	StringBuilder builder = new StringBuilder();
+    	int start = xml.indexOf('<');
+    	// Whitespace ahead of the first tag is left out of the result.
+    	int position = Math.max(start, 0);
+    	while (start >= 0) {
+    		int end = findMarkupEnd(xml, start);
+    		String markup = xml.substring(start, end);
+    		// Content between two pieces of markup is copied as it is, and so are comments, CDATA
+    		// sections and processing instructions.
+    		builder.append(xml, position, start);
+    		boolean tag = !markup.startsWith("<!") && !markup.startsWith("<?");
+    		builder.append(tag ? renameTagPrefixes(markup) : markup);
+    		position = end;
+    		start = xml.indexOf('<', position);
+    	}
+    	
+    	return builder.append(xml, position, xml.length()).toString();
+    }
+    
+    /**
+     * Renames the reserved prefixes in one opening or closing tag. For example,
+     * "<ns1:a xmlns:ns1='urn:ns1'>" becomes "<ns1pep:a xmlns:ns1pep='urn:ns1'>".
+     */
+    private static String renameTagPrefixes(String tag) {
+    	
+    	StringBuilder builder = new StringBuilder();
+    	Matcher attribute = ATTRIBUTE.matcher(tag);
+    	int position = 0;
+    	while (attribute.find()) {
+    		String name = attribute.group(1);
+    		builder.append(renameQNames(tag.substring(position, attribute.start())));
+    		if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+    			// A declaration changes only in the prefix it declares, never in the URI.
+    			builder.append(name);
+    			if (RESERVED_SHEP_NS_PREFIXES.contains(StringUtils.substringAfter(name, ":"))) {
+    				builder.append(RESERVED_PREFIX_SUFFIX);
     			}
+    			builder.append(tag, attribute.end(1), attribute.end());
+    		} else {
+    			// Values are included, because xsi:type holds a qualified name.
+    			builder.append(renameQNames(attribute.group()));
     		}
-    	}
-    	
-    	return result;
+    		position = attribute.end();
+    	}
+    	
+    	return builder.append(renameQNames(tag.substring(position))).toString();
+    }
+    
+    private static String renameQNames(String text) {
+    	return RESERVED_QNAME_PREFIX.matcher(text).replaceAll("$1" + RESERVED_PREFIX_SUFFIX + ":");
     }
     
     private static String removeRootPrefix(String xml) {
@@ -147,12 +192,19 @@
     	
     	if (StringUtils.isNotBlank(prefix)) {
 
-    		// This removes the first textual occurrence of the prefix plus the character after it
-    		// (the colon). For "<ns:data ...>...</ns:data>", it turns the opening tag into
-    		// "<data". The next line does the same with the last occurrence, which sits in the
-    		// closing tag. The xmlns:ns declaration itself stays.
-    		result = result.substring(0, result.indexOf(prefix)) + result.substring(result.indexOf(prefix) + prefix.length() + 1);
-    		result = result.substring(0, result.lastIndexOf(prefix)) + result.substring(result.lastIndexOf(prefix) + prefix.length() + 1);
+    		String qualifier = prefix + ":";
+    		StringBuilder builder = new StringBuilder(xml);
+    		// The last closing tag with this prefix is the root's own. An empty root such as
+    		// "<ns:data/>" has none, and then only the opening tag changes.
+    		int closingTag = builder.lastIndexOf("</" + qualifier);
+    		if (closingTag >= 0) {
+    			builder.delete(closingTag + 2, closingTag + 2 + qualifier.length());
+    		}
+    		// The first tag with this prefix is the root's opening tag, so "<ns:data" becomes
+    		// "<data". The xmlns:ns declaration itself stays.
+    		int openingTag = builder.indexOf("<" + qualifier);
+    		builder.delete(openingTag + 1, openingTag + 1 + qualifier.length());
+    		result = builder.toString();
     	}
     	
     	return result;
@@ -319,6 +371,43 @@
         return serializer.writeToString(document);
     }
 	
+	/**
+	 * Returns the index just past the markup that begins at start. A ">" inside a quoted attribute
+	 * value does not end a tag.
+	 */
+	private static int findMarkupEnd(String xml, int start) {
+		
+		String terminator = null;
+		if (xml.startsWith("<![CDATA[", start)) {
+			terminator = "]]>";
+		} else if (xml.startsWith("<!--", start)) {
+			terminator = "-->";
+		} else if (xml.startsWith("<?", start)) {
+			terminator = "?>";
+		}
+		
+		if (terminator != null) {
+			int index = xml.indexOf(terminator, start);
+			if (index >= 0) {
+				return index + terminator.length();
+			}
+		} else {
+			char quote = 0; // 0 means outside of a quoted value
+			for (int i = start; i < xml.length(); i++) {
+				char c = xml.charAt(i);
+				if (quote != 0) {
+					quote = c == quote ? 0 : quote;
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '>') {
+					return i + 1;
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Unclosed XML markup at position " + start);
+	}
+	
 	private static Document toXmlDocument(String xml) {
 		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
